Tapping the dictionary entry twice in quick succession can open two dictionary screens on top of each other. The user then has to press back twice to leave, and anything typed in the upper copy is missing from the lower one. Opening the dictionary while it is already the front screen should keep that single screen and show the title from the latest request, including after a rotation.

`start` builds a plain `Intent` for `DictionaryActivity`, puts the title in it and calls `startActivity`. It sets no launch flags, so unless the manifest declares a launch mode for this activity, which I still have to check, each call creates a new instance. The home screen opens the dictionary through `start`, and a quick second tap can land before the new window takes over input. Two calls then mean two stacked screens, and because `viewModels()` scopes the view model to the activity, each has its own state.

The fix belongs in `start`, since every launch made through it then behaves the same. Debouncing the tap in the caller would need a time window and would have to be repeated for each entry point. `FLAG_ACTIVITY_SINGLE_TOP` states exactly what I want: if the dictionary is already on top of the task, reuse it. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because that would also close screens sitting above an older dictionary, which nobody is asking for.

The flag alone would introduce a different fault. A reused activity does not go through `onCreate` again, and `onCreate` is the only place that reads the title, into a local `val`. A second request with another title would be ignored. So the title has to become Compose state that the content under `setContent` observes, and the activity has to listen for new intents. I register with `addOnNewIntentListener` rather than overriding `onNewIntent`, because the nullability of that override's parameter differs between versions of the activity library. The listener also has to call `setIntent`; otherwise a rotation would recreate the activity, read the first intent and bring the old title back.

Take two rapid calls with the title "潮语字典". Today, without a manifest launch mode, they give two instances, and one back press reveals the first copy. With the flag, the second call reaches the existing instance, the title is set to the same value, and one back press leaves the dictionary. If the calls carry "A" and then "B", the single screen ends up showing "B", and still shows "B" after rotation. A request with no title extra keeps giving an empty title, since both paths go through the same fallback. The view model is retained on reuse, so a query already on screen stays there, which is right for an accidental second tap.

A test should check that the intent sent by `start` carries the single-top flag along with its title. Another should deliver a second intent to a running activity, expect the new title, then recreate the activity and expect it again. The comment on `start` also needs mending, as it says the key is read in `onCreate`, and that read moves into a small helper.

@@ -15,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.seltevel.chaoshandialect.ui.page.DictScreen
 import com.seltevel.chaoshandialect.ui.theme.ChaoShaoDialectTheme
@@ -26,13 +29,15 @@
 
     companion object {
         /**
-         * The "pageTitle" key must match the one read in `onCreate`; any exception while starting
-         * is swallowed, so a failed launch does nothing visible.
+         * The "pageTitle" key must match the one read in `showTitleFrom`; any exception while
+         * starting is swallowed, so a failed launch does nothing visible. A dictionary that is
+         * already the front screen is reused, so a quick double tap does not stack two of them.
          */
         fun start(activity: Activity, pageTitle: String) {
             try {
                 val intent = Intent(activity, DictionaryActivity::class.java)
                 intent.putExtra("pageTitle", pageTitle)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             } catch (e: Exception) {
             }
@@ -45,12 +50,24 @@
      */
     val vm: DictViewModel by viewModels()
 
+    /** Compose state, because a reused activity can receive a new title after `onCreate`. */
+    private var pageTitle by mutableStateOf("")
+
+    private fun showTitleFrom(source: Intent) {
+        // When no title extra was passed, the screen gets an empty title rather than null.
+        pageTitle = source.getStringExtra("pageTitle") ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // When no title extra was passed, the screen gets an empty title rather than null.
-        val pageTitle = intent.getStringExtra("pageTitle") ?: ""
+        showTitleFrom(intent)
+        addOnNewIntentListener { newIntent ->
+            // Keep the latest intent, so that a recreation reads the latest title as well.
+            setIntent(newIntent)
+            showTitleFrom(newIntent)
+        }
 
         setContent {
             ChaoShaoDialectTheme {
